When the rename screen opens, the current name is filled in, but nothing is selected and the field is not focused. To change report.pdf to summary.pdf, the user has to tap the field, bring up the keyboard and delete the old name without damaging the extension.

Opening the screen should focus the name field, show the keyboard and select the part that people usually replace: the name without its extension for a file, the whole name for a directory. This should happen once per opening, so rotating the device or continuing to type never disturbs the cursor.

The text collector in onViewCreated does one thing with each value from titleState.text: it calls binding.editName.setTextIfChanged(it). Nothing in those lines requests focus, sets a selection or asks for the keyboard. The screen exists to replace a name, yet the user has to prepare the field by hand before the first useful keystroke.

The natural moment to prepare the field is when the name arrives in it. Doing it directly in onViewCreated would be too early, because the text is only written by the collector, which runs once the view is at least STARTED. A selection set before that would apply to an empty field. I therefore hook into the same onEach, right after the text has been written.

Not every emission should trigger a selection. The collector also receives the values that result from the user's own typing, and selecting text then would make the next keystroke overwrite the previous one. So I check whether the field is empty before setTextIfChanged runs and only go on if it was. When a user types into an empty field, the character is already there when the emission arrives, so that check fails and the cursor stays where it is.

The emptiness check alone does not cover everything. The first emission could be an empty string, with the real name following later; the view model decides that, and I should not depend on it. preselectName therefore returns without doing anything when the field is still empty, and it does not use up its one chance. The name that follows finds an empty field again and gets selected.

I also need a record that the selection has been made, because the user may later clear the field and have it filled again from the flow. isNamePreselected holds that, and it has to outlive the fragment instance: after a rotation a new instance starts with the flag at false. I write it in onSaveInstanceState and read it back at the start of onViewCreated. Treating any non-null savedInstanceState as "already selected" would be shorter, but it would be wrong if the state were saved before the name had arrived.

On restore I only ever turn the flag on. A fragment that stays alive while its view is destroyed and created again keeps its own field value, and savedInstanceState may then be null. Assigning the restored value unconditionally would reset the flag in that case and bring the keyboard up again when the user comes back to the screen.

The length of the selection comes from the last dot in the name. For a file named report.pdf, lastIndexOf returns 6, so the selection runs from 0 to 6 and covers report. Under the present lines the same input only puts report.pdf into the field, with no selection requested. Under the new lines, typing summary straight away gives summary.pdf. For archive.tar.gz the last dot is at index 11, so archive.tar is selected and only .gz is protected. I accept that, because recognising double extensions would need a list of them.

Two cases select the whole name. A name such as .nomedia has its only dot at index 0, and treating everything after it as an extension would leave an empty selection, so the condition dotIndex <= 0 falls back to the full length of 8. The same condition handles a name without a dot, where lastIndexOf returns -1. A directory also gets its full length whatever dots it contains, because photos.2021 has no extension to protect. The view model's isDirectory answers that question.

The order of calls in preselectName matters. Gaining focus can move the cursor in an EditText, so I request focus first and set the selection afterwards. I read the text from the field itself instead of from the emitted value, because setSelection throws if an index lies beyond the actual content, and the field is the only reliable source for its length if an input filter shortens the text.

The keyboard belongs to this change and is not an extra. If the user had to tap the field to bring it up, that tap would normally collapse the selection just made. I post the showSoftInput call to the field so that the focus change can settle first, and I take the context from the field instead of calling requireContext(), which would throw if the fragment were detached before the posted block ran. SHOW_IMPLICIT leaves the system free to decline, for example when a hardware keyboard is attached, and the selection is still useful then.

Nothing here changes the text, so saving is not affected: selecting and focusing do not alter the content that goes back to titleState. The classes that pass the rename outcome on to onDocumentRenamed and onRenameCancelled need nothing new either. One thing still has to be checked, namely that titleState probably carries the full name including the extension. If it carried only a base name without dots, the whole text would simply be selected, which is still the right behaviour.

A fragment test should pin the selection bounds: 0 to 6 for the file report.pdf, 0 to 8 for the file .nomedia, and 0 to 11 for a directory called photos.2021. It should also check that the field has focus after opening. A second test should move the cursor, recreate the fragment and confirm that the selection is not made again. A third should start with an empty title, type one character and confirm that it does not become selected. Whether the keyboard actually appears depends on the device, so I would check that by hand.

@@ -8,12 +8,15 @@
  */
 package ru.evlarex.dorretro.presentation.doc
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -49,6 +52,11 @@
      * document.
      */
     private val args by lazy { DocumentRenameFragmentArgs.fromBundle(requireArguments()) }
+    /**
+     * True once the name has been selected for the user. Kept in the saved state, so a recreated
+     * screen leaves the cursor alone.
+     */
+    private var isNamePreselected = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,10 +73,20 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAME_PRESELECTED, isNamePreselected)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // onViewCreated runs after onCreateView has returned its view, so the binding is set by
         // now.
         val binding = this.binding!!
+
+        // Only ever switched on here: an instance whose view is created again keeps its own value.
+        if (savedInstanceState?.getBoolean(KEY_NAME_PRESELECTED) == true) {
+            isNamePreselected = true
+        }
 
         // Goes through the activity's back dispatcher, so registered back callbacks handle it like
         // a system back press. It does nothing while the fragment is detached.
@@ -103,7 +121,15 @@
         // lifecycleScope.
         viewModelLazy.titleState.text
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { binding.editName.setTextIfChanged(it) }
+            .onEach {
+                // Text typed by the user is already in the field when it comes back here, so only
+                // a name filled in by the view model finds the field empty.
+                val wasEmpty = binding.editName.length() == 0
+                binding.editName.setTextIfChanged(it)
+                if (wasEmpty) {
+                    preselectName(binding.editName)
+                }
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Each emitted value replaces the error shown on the name field.
@@ -151,4 +177,41 @@
         binding?.progressBar?.isVisible = isLoading
         binding?.buttonSave?.isEnabled = !isLoading
     }
+
+    /**
+     * Focuses the field, selects the part of the name that is usually replaced and shows the
+     * keyboard. Does this once per opened screen; an empty field does not count as that one time.
+     */
+    private fun preselectName(field: EditText) {
+        if (isNamePreselected || field.length() == 0) return
+        isNamePreselected = true
+
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        field.requestFocus()
+        field.setSelection(0, getBaseNameLength(field.text.toString()))
+        showKeyboard(field)
+    }
+
+    /**
+     * Length of the name without its extension. Directories, names without a dot and names whose
+     * only dot is the leading one have no extension and count in full.
+     */
+    private fun getBaseNameLength(name: String): Int {
+        val dotIndex = name.lastIndexOf('.')
+        return if (viewModelLazy.isDirectory || dotIndex <= 0) name.length else dotIndex
+    }
+
+    /**
+     * Posted to the field so that the focus change settles before the keyboard is requested.
+     */
+    private fun showKeyboard(field: EditText) {
+        field.post {
+            val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private companion object {
+        const val KEY_NAME_PRESELECTED = "name_preselected"
+    }
 }
